A reading milestone is marked as reported on the device as soon as the server answers, even when the answer is an error status. A 500 during a short outage therefore counts as delivered: the flag is stored and that milestone is never sent again for the issue, so the server's reading figures lose it for good.

Treat a milestone as reported only when the server answers with a success status. After an error status it should stay open and be sent again on a later call, just as after a network failure. This applies to both the first-page and the two-page report.

Both milestone methods follow the same pattern. If the stored flag for the issue is not true and the device is online, they enqueue a `ReaderService` call with the user's GUID and the issue id. The flag is then written from `onResponse`, while `onFailure` only logs and leaves it alone. The intent is clear: a report that did not get through is tried again on a later call.

The cause of the problem is what `onResponse` means in Retrofit. It runs for every HTTP response, whatever the status. `onFailure` covers the cases where no usable response came back, such as a dropped connection, a timeout or a body that cannot be converted. Neither callback looks at the response today, so a 404 or a 503 follows the same path as a 200. A comment in the two-page callback even states that the flag is set once the server answers at all, so the behaviour is known, but it defeats the purpose of the retry.

Take issue id 42, opened for the first time while the server returns 503. Under the present lines `onResponse` logs "Success" and stores true under `KEY_FIRST_PAGE` plus 42. The next call for that issue finds the flag true and skips the request, so the server never learns that the issue was opened. Under the new lines the callback sees an unsuccessful response, logs a failure with the code 503 and returns before it touches the preferences. The next online call finds the flag still false and sends the report again.

With a 200 for the same issue nothing changes. The callback logs "Success", stores true under the same key, and later calls are skipped. The key names and the stored type stay as they are, so flags already on devices keep their meaning. That has a cost: a flag that an earlier error response set wrongly cannot be told apart from a genuine one, so those lost reports are not recovered. Clearing every flag would resend reports the server already has, which seems worse.

The smallest fix would be a status check in each of the two anonymous callbacks. They already do the same work, with the same log tag, the same crash report text and only the captured key differing, so that would mean keeping one more rule in step in two places. I prefer a single inner class, `MilestoneCallback`, which takes the key in its constructor and holds the rule once. It has to be a non-static inner class because it writes through the injected `mSharedPreferences` of the enclosing instance. It is private, so nothing outside sees it, and the two public methods keep their signatures. The two reader activities that call both of them with their current issue need no change.

For the check itself I use `isSuccessful()`, which is true for codes from 200 to 299. I considered reading the `Boolean` body as well, since a false might mean that the server declined the report. Nothing here says what that value stands for, though, and the present code ignores it. If false simply means "already recorded", requiring true would make the client resend for ever. So the body stays ignored, and an empty body with a success status still counts as delivered.

The trade-off is repeated traffic. If the server answers one issue with a permanent error, say a 404, each later call made while online sends another request, where today there is only one. That is exactly what already happens after a network failure, so it adds no new kind of behaviour, and the requests come only when a caller asks. Treating 4xx codes as final would need a firm idea of which codes the endpoint uses, and a 401 or 408 may well be temporary. I would rather retry than drop a milestone silently.

Calls made while a request is still in flight each send their own, as the comment above the two-page check says. That remains true and is a separate matter, so I leave it alone. Nor do I pass error statuses to `CrashReporter`: there is no throwable to hand over, and an outage would probably flood it. The local log line with the status code is enough to tell the two kinds of failure apart.

Two descriptions need to follow the behaviour. The header comment says that only `onResponse` sets the flag, which would now hide the condition that matters, so it should speak of a successful response. The description of `issueReadFirstPage` promises that the report is not repeated once sent; it should say once accepted, because a sent report can now be repeated.

A test should drive the callback with a stubbed service and pin down three outcomes for each method. A 200 stores true under that issue's key and a second call sends nothing. A 503 stores nothing and a second call sends again. A failed call stores nothing and still reaches `CrashReporter` with its throwable. It is also worth checking that success on the first-page milestone leaves the two-page key unset, since both now share one class and differ only in the key passed in.

@@ -2,8 +2,8 @@
  * Reports reading milestones for an issue to the server, at most once per issue as far as this
  * device's SharedPreferences records. Each method builds a key from a prefix and the issue id. It
  * skips the call when that key is already true or the device is offline, and otherwise enqueues an
- * asynchronous ReaderService call with the user's GUID. Only onResponse sets the flag, so after a
- * failure the flag stays unset and the next call tries again.
+ * asynchronous ReaderService call with the user's GUID. Only a successful response sets the flag,
+ * so after a failure or an error status the flag stays unset and the next call tries again.
  */
 package com.dorvavo.magclonerreader.utils;
 
@@ -56,28 +56,13 @@
         // Until a response arrives the flag stays false, so calls made in that window each send a
         // request.
         if (!mSharedPreferences.getBoolean(keyName, false) && mDeviceInfo.isOnline()) {
-            readerService.issueFirstRead2Pages(mAccountData.getUserDetails().getUserGuid(), issue.getId()).enqueue(new Callback<Boolean>() {
-                @Override
-                public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                    MCLog.d("IssueFirstTimeRead", "Success");
-                    // Retrofit calls onResponse for any HTTP response, including error statuses,
-                    // so the flag is set once the server answers at all.
-                    mSharedPreferences.edit().putBoolean(keyName, true).apply();
-                }
-
-                @Override
-                public void onFailure(Call<Boolean> call, Throwable t) {
-                    MCLog.e("IssueFirstTimeRead", "Fail");
-                    // The flag is left unset here, so the report is retried on a later call.
-                    CrashReporter.log("Issue first time read failed", t);
-                }
-            });
+            readerService.issueFirstRead2Pages(mAccountData.getUserDetails().getUserGuid(), issue.getId()).enqueue(new MilestoneCallback(keyName));
         }
     }
 
 
     /**
-     * Reports to the server the first time the user opens an issue; once sent, it is not sent again for that issue.
+     * Reports to the server the first time the user opens an issue; once accepted, it is not sent again for that issue.
      */
     public void issueReadFirstPage(final Issue issue) {
         // A null issue is ignored, because the key and the request both need its id.
@@ -87,19 +72,38 @@
         final String keyName = KEY_FIRST_PAGE + issue.getId();
 
         if (!mSharedPreferences.getBoolean(keyName, false) && mDeviceInfo.isOnline()) {
-            readerService.issueFirstRead(mAccountData.getUserDetails().getUserGuid(), issue.getId()).enqueue(new Callback<Boolean>() {
-                @Override
-                public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                    MCLog.d("IssueFirstTimeRead", "Success");
-                    mSharedPreferences.edit().putBoolean(keyName, true).apply();
-                }
+            readerService.issueFirstRead(mAccountData.getUserDetails().getUserGuid(), issue.getId()).enqueue(new MilestoneCallback(keyName));
+        }
+    }
 
-                @Override
-                public void onFailure(Call<Boolean> call, Throwable t) {
-                    MCLog.e("IssueFirstTimeRead", "Fail");
-                    CrashReporter.log("Issue first time read failed", t);
-                }
-            });
+
+    /**
+     * Marks a milestone as reported once the server has accepted it. After an error status or a
+     * failed call the flag is left unset, so the report is retried on a later call.
+     */
+    private class MilestoneCallback implements Callback<Boolean> {
+
+        private final String mKeyName;
+
+        MilestoneCallback(String keyName) {
+            mKeyName = keyName;
+        }
+
+        @Override
+        public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+            // Retrofit calls onResponse for any HTTP response, including error statuses.
+            if (!response.isSuccessful()) {
+                MCLog.e("IssueFirstTimeRead", "Fail, HTTP " + response.code());
+                return;
+            }
+            MCLog.d("IssueFirstTimeRead", "Success");
+            mSharedPreferences.edit().putBoolean(mKeyName, true).apply();
+        }
+
+        @Override
+        public void onFailure(Call<Boolean> call, Throwable t) {
+            MCLog.e("IssueFirstTimeRead", "Fail");
+            CrashReporter.log("Issue first time read failed", t);
         }
     }
 }
